The bodyLayer() generator only copes with one tidy case for its closing return statement. A model with an empty texture list gets a literal "texture not found" line, so the generated method does not compile. A model whose "textures" or "resolution" entry is missing, or whose first texture has no size, crashes the compile with a null pointer. A zero resolution divides by zero. I want every model with any usable size information to get a valid return statement. The size should come from a sized texture, or failing that from the project resolution. Odd sizes should be reported on the console, not silently truncated.

Today endBoilerplate does its work in a fixed order. It first checks whether the "textures" array is empty. If it is, it writes the marker line "\n\ttexture not found" and returns, and that happens before it looks at Main.writeUVScale at all. With the UV scale turned off it writes a fixed "create(modelBuilder, 1, 1)" return. Otherwise it takes element 0 of "textures" as a JsonObject and the "resolution" object, reads width and height from each with get(...).getAsInt(), and divides them with integer division to get the scale.

That gives several failure modes, all visible in those few lines. A textureless model always ends up with a line that is not Java, even though the project resolution would say exactly how big the UV space is. If "textures" is absent, getAsJsonArray returns null and isEmpty throws. If the first texture has no "width", get returns null and getAsInt throws. If "resolution" is absent, the same happens one step later. If the resolution width is 0, textureWidth/resolutionWidth throws an ArithmeticException. None of these produce a useful message. The compile just dies partway through, after startBoilerplate and the group output have already been written to the file.

Nothing earlier in the pipeline depends on the texture block. Both known callers just do new ModelCompiler(true).compile(in, out), so the fix stays inside endBoilerplate and a few private helpers. That way rootGroup, indexModel and the group output keep their behaviour.

First, the ordering. The fixed "1, 1" return when Main.writeUVScale is false needs no size information. So there is no reason to refuse it just because the texture list is empty. I move the UV-scale check to the top of endBoilerplate. With the scale off, every model now gets the fixed return, textureless ones included. That is a visible change, but it is exactly the outcome asked for: a valid statement instead of the marker. With the scale on, the size lookup runs next.

For the lookup, I want one small routine that answers the question "does this JSON element carry a positive width and height?" and returns them as an int pair, or null otherwise. It rejects a missing element, a non-object, a missing field, a field that is not a JSON number, and a non-positive value. Using the same routine for texture entries and for the resolution object keeps the rules identical for both. It also removes the zero-division case entirely, because a resolution of 0 is simply treated as absent. Strings like "64" are not accepted as sizes. That is stricter than getAsInt would be, but the model files write these as numbers, and accepting text would mean guessing at formats.

The texture side walks the "textures" array, if "textures" really is an array, and takes the first entry with a usable size. The old code always took index 0, so for well-formed files with a sized first texture the chosen size is the same as before. A first texture without a size no longer crashes the compile; a later sized texture is used instead. When several sized textures disagree, the code keeps the first and prints "Textures differ in size, using WxH!" once. The output does not change, but the user learns that the return statement only reflects one of them.

Then come the fallbacks. If neither a sized texture nor a resolution exists, there really is no size to write, and the marker line stays. That is the one case where the old behaviour is still the honest answer, and its comment is rewritten to say so. If only the resolution exists, it is used as the texture size and a console line says so. If only the texture exists, the resolution is set to the texture size and a console line says the UV scale stays 1. In both cases the following integer division yields 1 and 1, so the existing scale logic needs no special branch, and scale 1 is omitted from the output as before.

I considered another approach: building a small value object carrying width, height and scale, with the scale calculation moved into its own method. The existing shape, though, is a run of named locals (textureWidth, textureHeight, resolutionWidth, resolutionHeight) feeding scale0, scale1 and the final write. Keeping those locals and only changing where their values come from keeps the mismatch message and the write line exactly as they are. It also makes the fallback rule easy to check: the division is untouched, only its inputs are guaranteed to be positive and present.

The integer division still silently truncates sizes that are not whole multiples. A 48×48 texture at 32×32 resolution gives 1 and 1, so the scale becomes 1 and nothing is said, although the UVs will be off. I keep the result the same but print "Texture size is not a whole multiple of the resolution!" when either remainder is non-zero. The scale comment gets a sentence about this case so it stays accurate. The existing "Width scale != height scale!" message and its fallback to scale 1 stay as they are. A 64×32 texture at 32×32 still prints only that message, because both remainders are 0.

Here is a concrete example. A model has "textures": [] and "resolution": {"width":16,"height":16}, and writeUVScale is on. Today it ends with "\n\ttexture not found" and no closing brace for the method. With the new lines, texture becomes [16,16] from the resolution, scale0 and scale1 are both 1, and the file ends with "\n\n\treturn ModelDefinition.create(modelBuilder, 16, 16);" followed by "\n}". The same model with writeUVScale off goes from the marker to the "1, 1" return.

A second example: the first texture has width 64 and height 64, and the resolution is 32×32. Today this gives scale 2 and ", 2". Under the new lines, the lookup finds [64,64] and [32,32], both remainders are 0, scale0 equals scale1 at 2, and the output is the same "create(modelBuilder, 64, 64, 2);". Files that worked before keep producing byte-identical output. The only exceptions are extra console lines when several textures disagree in size or a size is not a whole multiple of the resolution.

The new helpers are static because they only read the JsonObject passed in. They touch no configuration or node-map state, so the shared CompilerConfiguration reuse across compile calls is unaffected. The header comment describing the method order gets one more sentence. That sentence says the return statement's size comes from the first sized texture or else the resolution, since that comment is where a reader of this class learns what the closing block does.

Tests should pin down the cases above through compile, the same way the existing test drives it. These are: empty textures with a resolution, with the scale both on and off; a missing "textures" key; a first texture without width followed by a sized one; no resolution with a sized texture, which gives no scale suffix; a zero resolution, which no longer throws; and the unchanged 64/32 case that yields ", 2". Main.writeUVScale is probably a mutable static, so a test that flips it has to restore it afterwards. The marker should still appear for a file that has neither a sized texture nor a resolution.

@@ -3,7 +3,9 @@
  * the model, which resets unique names and refills the shared node map with cubes and meshes keyed
  * by uuid. Only then does it build the Group tree, because group construction looks nodes up in
  * that map. The opening boilerplate, the group calls and the closing return statement are written
- * in that order to one writer.
+ * in that order to one writer. The return statement takes its size from the first texture that
+ * carries a usable width and height, falling back to the project resolution, so models without
+ * textures still get a valid statement.
  */
 package net.dralavel.compiler.pivotfix;
 
@@ -117,33 +119,49 @@
     }
 
     void endBoilerplate(@NotNull FileWriter writer, @NotNull JsonObject root) throws IOException {
-        if(root.getAsJsonArray("textures").isEmpty()){
-            // Without textures, a marker line is written in place of the return statement.
-            writer.write("\n\ttexture not found");
-            return;
-        }
-
+        // Without the UV scale no size is needed, so the fixed return statement is always written.
         if(!Main.writeUVScale){
             writer.write("\n\n\treturn ModelDefinition.create(modelBuilder, 1, 1);");
             writer.write("\n}");
             return;
         }
 
-        JsonObject textureSize = root.getAsJsonArray("textures").get(0).getAsJsonObject();
-        JsonObject resolution = root.getAsJsonObject("resolution");
-
-        int textureWidth = textureSize.get("width").getAsInt();
-        int textureHeight = textureSize.get("height").getAsInt();
-
-        int resolutionWidth = resolution.get("width").getAsInt();
-        int resolutionHeight = resolution.get("height").getAsInt();
+        int[] texture = firstTextureDimensions(root);
+        int[] resolution = dimensions(root.get("resolution"));
+
+        if(texture == null && resolution == null){
+            // Without a sized texture or a project resolution there is no size to write, so a
+            // marker line is written in place of the return statement.
+            writer.write("\n\ttexture not found");
+            return;
+        }
+
+        // A missing texture size is taken from the resolution and a missing resolution from the
+        // texture, so either way the scale comes out as 1.
+        if(texture == null){
+            System.out.println("No sized texture found, using the project resolution!");
+            texture = resolution;
+        }else warnOnDifferentSizes(root, texture);
+        if(resolution == null){
+            System.out.println("No project resolution found, UV scale stays 1!");
+            resolution = texture;
+        }
+
+        int textureWidth = texture[0];
+        int textureHeight = texture[1];
+
+        int resolutionWidth = resolution[0];
+        int resolutionHeight = resolution[1];
 
         // Integer division gives whole scale factors. A 64×64 texture at 32×32 resolution gives
         // scale 2, written as ", 2". A 64×32 texture at 32×32 gives 2 and 1, so the message is
-        // printed and scale stays 1, which is then omitted.
+        // printed and scale stays 1, which is then omitted. Sizes that are not whole multiples,
+        // such as 48×48 at 32×32, still divide down to 1 and 1 but are reported first.
         int scale0 = textureWidth/resolutionWidth;
         int scale1 = textureHeight/resolutionHeight;
         int scale = 1;
+        if(textureWidth % resolutionWidth != 0 || textureHeight % resolutionHeight != 0)
+            System.out.println("Texture size is not a whole multiple of the resolution!");
         if(scale0 == scale1){
             scale = scale0;
         }else System.out.println("Width scale != height scale!");
@@ -152,4 +170,45 @@
                 (scale>1 ? ", "+scale : "") +");");
         writer.write("\n}");
     }
+
+    // Returns the width and height of the first texture that has a usable size, or null when the
+    // textures entry is missing, not an array, or holds no sized texture.
+    private static int[] firstTextureDimensions(@NotNull JsonObject root){
+        JsonElement textures = root.get("textures");
+        if(textures == null || !textures.isJsonArray()) return null;
+        for(JsonElement texture : textures.getAsJsonArray()){
+            int[] dimensions = dimensions(texture);
+            if(dimensions != null) return dimensions;
+        }
+        return null;
+    }
+
+    // Reports once when another sized texture differs from the size that is written.
+    private static void warnOnDifferentSizes(@NotNull JsonObject root, int @NotNull [] size){
+        for(JsonElement texture : root.getAsJsonArray("textures")){
+            int[] dimensions = dimensions(texture);
+            if(dimensions != null && (dimensions[0] != size[0] || dimensions[1] != size[1])){
+                System.out.println("Textures differ in size, using "+size[0]+"x"+size[1]+"!");
+                return;
+            }
+        }
+    }
+
+    // Reads a positive width and height from a texture or resolution object, or null when the
+    // element is missing, not an object, or lacks usable numbers.
+    private static int[] dimensions(JsonElement element){
+        if(element == null || !element.isJsonObject()) return null;
+        JsonObject object = element.getAsJsonObject();
+        JsonElement width = object.get("width");
+        JsonElement height = object.get("height");
+        if(!isNumber(width) || !isNumber(height)) return null;
+        int w = width.getAsInt();
+        int h = height.getAsInt();
+        if(w <= 0 || h <= 0) return null;
+        return new int[]{w, h};
+    }
+
+    private static boolean isNumber(JsonElement element){
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
 }
